The bank transfer screen has no real error path. Its setup step always reports success, even when views it needs cannot be found. A missing action bar makes the title lookup crash, and any other failure ends in an error handler that does nothing, leaving a broken screen. Pressing "got it" starts the next screen with no check and no recovery if it cannot be opened. Setup failures should tell the user what went wrong and leave the screen. A failure to move on should explain itself and keep the user where they are.

Today `onCreate` creates one `ResultManager`, runs `actionAssign`, `actionInit` and `actionDesign` in turn while `result.isSuccess` stays true, and calls `actionError` if it ends up false. The flow is built for failures, but nothing ever produces one. `actionAssign` looks up `actionBar`, then the title inside it, then the three detail text views, and sets `result.isSuccess = true` no matter what those lookups return. `actionError` has an empty body. So the branch in `onCreate` can never run, and if it did, the user would see nothing.

The concrete weakness is in `actionAssign`. If `findViewById(R.id.actionBar)` returns null, the next line calls `actionBar.findViewById(R.id.activityTitle)` on null and throws a `NullPointerException` straight out of `onCreate`. If the action bar is present but holds no title, the null only surfaces later in `actionDesign` at `activityTitle.setText(...)`. The three detail views are the screen's whole purpose, yet a missing one passes unnoticed. I want each lookup checked where it happens, so that a failure records a readable reason, sets `isSuccess` to false and returns early. The existing chain then skips the later steps on its own.

To carry the reason, I add a `String errorMessage` field on the activity. `ResultManager` probably has more to it than `isSuccess`, but that flag is the only member this class touches. Relying on anything else would mean guessing at code in another class. A local field is the smallest thing that lets `actionError` say more than a generic sentence. Each failing step sets it just before it sets `isSuccess` to false, so when `actionError` runs the message always belongs to the step that just failed. I still keep a generic fallback in case something reaches `actionError` without setting it.

`actionError` itself shows a `Toast` with that message. The activity already uses plain hard-coded English strings, as the "By bank transfer" title does, so hard-coded messages fit the file's style better than new string resources would. After `actionError` in `onCreate` I also call `finish()`. A screen whose only purpose is to show the name, sort code and account number has nothing useful to offer once those views are missing, and leaving an empty activity on the back stack is worse than going back to where the user came from. The top-up screen starts this one with an ordinary intent, so finishing simply returns the user there. That caller needs no change.

I considered putting the `finish()` inside `actionError` instead, but `actionError` is also the natural place to report a failed submit. There the right response is the opposite: stay on this screen, so the user can still read the bank details and try again. So `actionError` only informs, and each caller decides whether the activity survives. `GotItClickBankTransfer` currently assigns `result = actionSubmit()` and ignores the flag. It now calls `actionError()` when the flag is false and does not finish.

`actionSubmit` has two real failure modes. The comment above it notes that only `GotItClickBankTransfer` assigns `intent` before it runs. Any other path into this public interface method would hand `startActivity` a null intent, so I check for null first and report that there is no next screen. The second mode is that `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. I catch exactly that exception, not a broad `Exception`, record that the next screen could not be opened, and return with `isSuccess` false. The success path is unchanged: `startActivity(intent)` followed by `isSuccess = true`. This needs `android.content.ActivityNotFoundException` and `android.widget.Toast` imports, both from the platform the file already builds on.

Two examples. First, suppose the layout lacks the `actionBar` id. Today `actionBar` is null and the very next line throws, crashing the activity during `onCreate`. With the checks, `actionAssign` sets `errorMessage` to "The bank transfer screen could not load its action bar." and returns `isSuccess` false. Both `if (result.isSuccess)` guards skip `actionInit` and `actionDesign`, the toast shows that sentence, and `finish()` closes the screen. Second, suppose the layout is fine but `sortCode` cannot be found. Today setup reports success and the screen appears with a hole in it. Now the combined check on `name`, `sortCode` and `accountNumber` produces "The bank transfer details could not be shown." and the screen closes in the same way.

For the submit path, take a call to `actionSubmit` while `intent` is still null. Today it reaches `startActivity(null)`, which fails inside the framework. Now it returns false with "There is no next screen to open yet." Through the button, the intent is always built first, so the usual outcome is unchanged: the card account screen opens and `isSuccess` is true.

One edge case is the order of checks in `actionAssign`. The existing comment says `actionBar` must be found before the title is looked up inside it, and the null check sits between those two lines so the comment stays accurate. Another is that `errorMessage` is never cleared on success. That is harmless, because `actionError` is only reached right after a failing step has overwritten it.

A test should pin down three things. First, a layout missing the action bar finishes the activity and shows the action-bar message instead of throwing. Second, a missing detail view does the same with the details message. Third, a got-it press that cannot resolve its target leaves the activity running and shows the open-failure message, while a normal press still starts the card account screen.

@@ -8,10 +8,12 @@
  */
 package com.brivato.mobile.modules.transfer.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivato.mobile.R;
 import com.brivato.mobile.core._interfaces.BaseActivityInterface;
@@ -29,6 +31,8 @@
     ResultManager result;
     // NECESSARY OBJECTS
     Intent intent;
+    // Describes the step that last failed, so actionError can tell the user what went wrong.
+    String errorMessage;
     TextView name, sortCode, accountNumber;
     View actionBar;
     TextView activityTitle;
@@ -53,7 +57,10 @@
         }
         if (!result.isSuccess)
         {
+            // Without its views the screen cannot show the transfer details, so once the user
+            // has been told what failed there is nothing left to do here.
             actionError();
+            finish();
         }
     }
 
@@ -63,13 +70,31 @@
         // ASSIGN CREATED OBJECT
 
         actionBar = findViewById(R.id.actionBar);
+        if (actionBar == null)
+        {
+            errorMessage = "The bank transfer screen could not load its action bar.";
+            result.isSuccess = false;
+            return result;
+        }
         // The title is looked up inside the actionBar view rather than the whole activity, so
         // actionBar must be found first.
         activityTitle = actionBar.findViewById(R.id.activityTitle);
+        if (activityTitle == null)
+        {
+            errorMessage = "The bank transfer screen could not load its title.";
+            result.isSuccess = false;
+            return result;
+        }
 
         name = findViewById(R.id.cardBankTransferName);
         sortCode = findViewById(R.id.cardBankTransferSortCode);
         accountNumber = findViewById(R.id.cardBankTransferAccountNumber);
+        if (name == null || sortCode == null || accountNumber == null)
+        {
+            errorMessage = "The bank transfer details could not be shown.";
+            result.isSuccess = false;
+            return result;
+        }
 
         result.isSuccess = true;
         return result;
@@ -98,7 +123,12 @@
     @Override
     public void actionError()
     {
-
+        String message = errorMessage;
+        if (message == null)
+        {
+            message = "Something went wrong on the bank transfer screen.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -121,7 +151,22 @@
     {
 
         // Only GotItClickBankTransfer assigns the intent before this runs.
-        startActivity(intent);
+        if (intent == null)
+        {
+            errorMessage = "There is no next screen to open yet.";
+            result.isSuccess = false;
+            return result;
+        }
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            errorMessage = "The next screen could not be opened.";
+            result.isSuccess = false;
+            return result;
+        }
 
         result.isSuccess = true;
         return result;
@@ -142,5 +187,10 @@
     {
         intent = new Intent(this, ActiveCardAccountActivity.class);
         result = actionSubmit();
+        if (!result.isSuccess)
+        {
+            // Stay on this screen so the user can still read the details and try again.
+            actionError();
+        }
     }
 }
